The followed-groups list is loaded once when the view is created and only changes when the user pulls the header or taps scroll-to-top twice. If the user leaves the screen, follows or unfollows groups elsewhere, and comes back later, the old list is still shown. Coming back to the list after it has been shown for a while should refresh it automatically. A quick return should not trigger a refresh.

Today a load happens in three cases. loadData(false) runs from onViewCreated, the refresh header's listener calls loadData(true), and onScrollToTop with isRepeat calls refreshData(). Nothing reacts when the fragment comes back to the foreground, so a list fetched long ago stays on screen until the user asks for a refresh. For a screen listing what the user follows, this is the obvious gap, because following and unfollowing happen on other screens.

I want to refresh on onResume, but only when the data is stale. Every resume would be too eager, because switching apps briefly would cause a request. So I record the time of the last successful display and compare it against a fixed interval, STALE_AFTER_MS, of five minutes. The natural place to stamp the time is the top of showFollowList, which runs only for successful replies. Both the first load and every refresh pass through it. A failed or non-succeeding refresh leaves the old stamp, so the next resume tries again, which is what I want.

For the refresh itself I reuse refreshData() rather than calling loadData(true) directly. It already skips when the header's e() reports a refresh in progress. It also calls c(true) so the header state matches what onFinish later resets with c(false). Calling loadData(true) alone would leave the header out of step. refreshData dereferences refreshHelper, so the resume check uses the same guard as onScrollToTop: mRecycler non-null and holding an adapter. That guard also covers a recreated view. After onViewCreated runs again, adapter may survive from the old view, but the new recycler has no adapter until the first load reattaches it in the else branch of showFollowList. So onResume does not start a second, overlapping load in that window. On the very first resume, mLastLoadTime is 0 but the recycler has no adapter yet, so nothing extra happens.

As an example, say the list was last shown at time 1,000,000 ms. A resume at 1,120,000 gives a difference of 120,000, below 300,000, so nothing happens, exactly as today. A resume at 1,400,000 gives 400,000, which is at least 300,000. Today that resume still does nothing. With the change it calls refreshData, which shows the header's refreshing state and requests a fresh list. On success that request cancels pending tagged calls and passes the new items to the existing adapter.

The class header comment lists where later loads come from, so I extend it to mention stale resumes. A test should check three things. A resume shortly after a successful load issues no request. A resume after the interval issues exactly one refresh. A resume before any successful load issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups the user follows. The first load shows a LoadLayout over the recycler and, on
  * success, builds the adapter, refresh header and empty page. Later loads, from the header or from
- * a repeated scroll-to-top, pass new items to that same adapter. Every request is tagged with the
+ * a repeated scroll-to-top, or from resuming once the list is older than STALE_AFTER_MS, pass new
+ * items to that same adapter. Every request is tagged with the
  * fragment so that CallRegistry can cancel pending ones, and a successful refresh does this.
  */
 package com.h24.melrotix.group;
@@ -49,6 +50,27 @@
      * non-null.
      */
     RefreshHeader refreshHelper;
+
+    /**
+     * How old the shown list may be before returning to this fragment refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful showFollowList; 0 until the first load succeeds.
+     */
+    private long mLastLoadTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Same adapter check as onScrollToTop: nothing is refreshed before the first successful
+        // load, or while a recreated view is still waiting for its first load to reattach.
+        if (mRecycler != null && mRecycler.getAdapter() != null
+                && System.currentTimeMillis() - mLastLoadTime >= STALE_AFTER_MS) {
+            refreshData();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +126,7 @@
     }
 
     private void showFollowList(FollowListBean bean) {
+        mLastLoadTime = System.currentTimeMillis();
         if (adapter == null) {
             adapter = new FollowListAdapter(bean.getMyFollowList(), this);
             refreshHelper = new RefreshHeader(new com.obribex.adapter.page.RefreshPage.OnRefreshListener() {
